The rule for picking the user-agent mode on a large pad the first time it is read is written twice: once for a stored desktop mode and once for no stored mode. The two copies handle the auto-set flag in different orders, so a future change could easily update only one. Have the rule stated once, with every device and stored mode still getting the same resulting mode and flag.

Today getUaMode splits on whether a mode is stored before it looks at the pad case. If the stored value is -1 it hands over to resolveUaMode, which opens with its own shouldAutoSetPadUa check, its own screen size comparison, and its own sequence of taking the default mode, storing it and writing the flag. If a mode is stored, getUaMode makes the same check and the same comparison itself and calls getPadUaMode. So one decision, that a large pad not yet auto-set takes the default mode, lives in two methods. On the unset path the flag is also written twice, once inside resolveUaMode and again by its caller.

The cause is the order of the two tests in getUaMode. If the pad check comes first, it can serve both situations: it only has to accept -1 as well as 2. The pad block at the top of resolveUaMode then has nothing left to do and can go, which leaves that method with the casting and stored UA string logic. I considered keeping both branches and sharing only the size comparison through a small helper, but the rule itself would still sit in two places, and that is the part that can drift.

Take an 11-inch pad with nothing stored, the flag still false and a default mode of 2. At present -1 leads into resolveUaMode, the size passes, 2 is stored and returned, and the flag ends up true. With the new order the pad block runs first, sets the flag, sees -1 on a large screen and returns getPadUaMode(), which should store and return the same 2; I still want to confirm that it does exactly what the inline lines did. With 1 stored on the same pad, both versions set the flag and return 1.

The remaining unset cases need care. A pad below the threshold with -1 stored sets the flag, fails the size comparison and falls through to resolveUaMode, which is where it ends up today too. A device that is not a pad skips the first block, so the flag write after resolveUaMode has to stay, or the flag would remain false there. The one difference is timing: on a pad with no stored mode the flag is now written before the mode instead of after it. The stored-mode path already works in that order, and what is left of resolveUaMode should not depend on the flag, so the final state is the same.

The comment explaining why the flag had to be written after resolveUaMode stops being true, and the pad comments must mention the unset case. Download, search and menu code all read getUaMode, and its signature does not change. A test should pin the returned mode and the final flag for stored values -1, 1 and 2, on a large pad, a small pad and a device that is not a pad, with the flag both false and already true.

@@ -50,26 +50,27 @@
     public static int getUaMode() {
         BrowserPreferenceManager preferenceManager = BrowserPreferenceManager.getInstance();
         int storedUaMode = preferenceManager.getUaMode(-1);
-        // The auto-set flag is written after resolveUaMode() runs, because resolveUaMode() reads it
-        // through shouldAutoSetPadUa().
+        // True only on a pad whose auto-set flag is still false, and the flag is set at once, so
+        // this size check runs at most once. Example: an unset mode or a stored 2 on an 11-inch pad
+        // is replaced by getDefaultUaMode()'s answer, which is 2 only when push is allowed and the
+        // device is not e-ink.
+        if (shouldAutoSetPadUa()) {
+            preferenceManager.setPadUaAutoSet(true);
+
+            // 大屏平板上未保存模式或保存的是PC模式时，按默认逻辑设置ua模式
+            double padScreenSize = ScreenUtils.calcScreenSize(AppContextHolder.getAppContext());
+            boolean isUnsetOrPcMode = storedUaMode == -1 || storedUaMode == 2;
+            if (padScreenSize >= PAD_SCREEN_SIZE_THRESHOLD && isUnsetOrPcMode) {
+                return getPadUaMode();
+            }
+        }
+
+        // The flag is written here as well, because a device that is not a pad skips the block
+        // above.
         if (storedUaMode == -1) {
             int resolvedUaMode = resolveUaMode();
             preferenceManager.setPadUaAutoSet(true);
             return resolvedUaMode;
-        }
-
-        // True only on a pad whose auto-set flag is still false, and the flag is set at once, so
-        // this size check runs at most once. Example: a stored 2 on an 11-inch pad is replaced by
-        // getDefaultUaMode()'s answer, which is 2 again only when push is allowed and the device
-        // is not e-ink.
-        if (shouldAutoSetPadUa()) {
-            preferenceManager.setPadUaAutoSet(true);
-
-            // 大屏平板上保存的是PC模式时，按默认逻辑重新设置ua模式
-            double padScreenSize = ScreenUtils.calcScreenSize(AppContextHolder.getAppContext());
-            if (padScreenSize >= PAD_SCREEN_SIZE_THRESHOLD && storedUaMode == 2) {
-                return getPadUaMode();
-            }
         }
         return storedUaMode;
     }
@@ -100,16 +101,6 @@
     }
 
     private static int resolveUaMode() {
-        if (shouldAutoSetPadUa()) {
-            double size = ScreenUtils.calcScreenSize(AppContextHolder.getAppContext());
-            if (size >= PAD_SCREEN_SIZE_THRESHOLD) {
-                int defaultUaMode = getDefaultUaMode();
-                setUaMode(defaultUaMode);
-                BrowserPreferenceManager.getInstance().setPadUaAutoSet(true);
-                return defaultUaMode;
-            }
-        }
-
         boolean isCastingScreen = CastScreenUtil.isCastScreen();
         // When getUaType gives -1 for the stored UA string, casting forces 2; otherwise the type
         // of the default UA is used.
